When the layout gives the password dots less room than they ask for, the row keeps its full size and runs off both sides, so the outermost circles are cut off or missing. A view that is too short cuts the tops and bottoms in the same way. The row is the only sign of how many digits have been typed, so every circle must stay whole and inside the view's padding, however small the granted space. Proportions should be kept. Where there is enough room, the row must look exactly as it does now.

The trouble starts with two methods that disagree. onMeasure works out a wanted width and height from the padding, dotRadius and dotGap, then passes both through resolveSize, so an exact or smaller size from the parent wins. onDraw takes that outcome into account only for centring, never for the size of the row. It recomputes the full row from the same dotRadius and dotGap and centres it, whatever getWidth and getHeight say. The existing comment even admits that a negative spare width makes the row overflow equally on both sides.

Overflowing symmetrically is tidy arithmetic but a poor result. A parent clips its children by default, so whatever falls outside the view's bounds is normally lost. The outer circles go first, and those are the ones that show the first digit being accepted and the last one still missing. LockSettingActivity and LockVerifyActivity both drive this row through setInputCount, so on a cramped layout the first key press could appear to do nothing.

Take the count of 4 that the measuring comment uses, with a radius of 7 pixels, a gap of 20 and no padding. The row wants 116 pixels. If the view gets 87, the first centre today is (87 - 116) / 2 + 7, which is -7.5, so that circle spans -14.5 to -0.5 and lies wholly outside. The fourth is centred at 94.5 and starts at 87.5, just past the right edge. Two circles out of four can be seen.

The height has the same flaw. With those sizes and a view 10 pixels tall, the centre line is at 5 and a filled circle reaches from -2 to 12, so both its top and bottom are shaved off. Looking only at the width would leave half the problem in place, so whatever I do has to consider both directions and obey the tighter one.

I want a single factor, never above 1, equal to the smaller of content width over wanted row width and content height over the circle's diameter. Radius, gap and stroke are all multiplied by it. For the 87 pixel case the factor is 0.75, the radius becomes 5.25 and the step between centres 25.5. The first centre is 5.25 and the last 81.75, so the row runs from 0 to 87 exactly. For the 10 pixel height the factor is 10/14 and the radius is 5, which fills the height without crossing it.

The other option the fields suggest is to squeeze dotGap first and touch dotRadius only once the gap is used up. That keeps the circles large for longer, but it needs two stages, lets neighbouring circles touch before anything else gives, and does nothing for a short view, where the radius has to shrink anyway. One common factor covers both directions with one rule and keeps the row recognisable as the same row, only smaller.

The stroke has to follow the same factor. The outlined circle is drawn with its radius reduced by half the stroke so that its outer edge meets the edge of a filled one. If the stroke kept its full width while the radius shrank, that reduced radius could reach zero or below in a tiny view, and the outline would look heavy well before that. Scaling both keeps their ratio fixed. The constructor therefore keeps the converted width in a field, and onDraw sets it on the paint once per pass before the loop.

I work the factor out while drawing instead of storing it when the size changes. Padding can change without the size changing, and a stored value would then be stale. The cost is a few divisions per draw, which is nothing next to the circles. The wanted row width is needed for measuring, for the factor and for centring, so it belongs in one small helper; two separate copies of that formula are an invitation for measuring and drawing to drift apart.

One consequence deserves stating plainly. The row now keeps inside the padding, where today it may spill into it. A layout that pairs a tight fixed size with generous padding will show smaller circles than before, even if the old ones happened to fit within the view's outer bounds. If the padding uses up all of the width or height, the factor is 0 and nothing is drawn. That is the honest reading of padding, but the layouts that hold this view still have to be checked for such a combination.

With enough room nothing moves. For a view 200 wide and 14 tall the factor is capped at 1, the first centre is 42 + 7 = 49 under both calculations, and radius, step and stroke keep their wanted values. The cap matters: without it a roomy view would blow the circles up. The wanted size reported by onMeasure is also the same, since the helper holds the same formula, so parents receive the same measurements as they do now.

A test should pin geometry by drawing onto a recording canvas and checking centres and radii. I would cover a roomy view, one too narrow, one too short, and one whose padding leaves no room. In both cramped cases every circle should lie within the content area, allowing a small float tolerance, and the filled and outlined circles should share the same outer edge. The narrow case should also use unequal left and right padding, since a mistake in the centring would hide behind symmetric values.

@@ -2,8 +2,9 @@
  * Draws a row of NumberLockView.PASSWORD_LENGTH circles. The first inputCount circles are filled
  * in the theme colour and the rest are outlined in the text colour. The keypad is attached with
  * setLockView, and callers move the fill through setInputCount. clearInput resets both this row
- * and the attached keypad. The wanted size comes from a dp radius and gap plus padding, and
- * drawing centres the row in whatever space the layout grants.
+ * and the attached keypad. The wanted size comes from a dp radius and gap plus padding.
+ * Drawing centres the row in whatever space the layout grants. When that space is smaller than
+ * wanted, the whole row is scaled down in proportion, so that every circle stays visible.
  */
 package com.prisario.video.view;
 
@@ -28,8 +29,10 @@
      * its own style and colour before drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The wanted sizes in pixels. onDraw shrinks all three by one factor when space is short.
     private final int dotRadius;
     private final int dotGap;
+    private final int dotStroke;
     private NumberLockView lockView;
     private int inputCount;
 
@@ -38,7 +41,7 @@
         // Sizes are converted from dp to pixels once, so the dots follow screen density.
         dotRadius = DensityUtil.dp2px(context, 7);
         dotGap = DensityUtil.dp2px(context, 20);
-        paint.setStrokeWidth(DensityUtil.dp2px(context, 1.5f));
+        dotStroke = DensityUtil.dp2px(context, 1.5f);
     }
 
     /** The keypad whose input this view shows. */
@@ -62,14 +65,31 @@
         }
     }
 
+    /** The width of the unscaled row without padding: 8r + 3g for a count of 4, radius r and gap g. */
+    private int wantedRowWidth() {
+        int count = NumberLockView.PASSWORD_LENGTH;
+        return count * dotRadius * 2 + (count - 1) * dotGap;
+    }
+
+    /**
+     * The factor, at most 1, that makes the row fit a content area of the given size. It is 0
+     * when the padding leaves no room at all.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        float widthScale = contentWidth / (float) wantedRowWidth();
+        float heightScale = contentHeight / (dotRadius * 2f);
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = NumberLockView.PASSWORD_LENGTH;
-        // For a count of 4, radius r and gap g the row is 8r + 3g wide, plus the horizontal
-        // padding.
-        int width = getPaddingLeft() + getPaddingRight() + count * dotRadius * 2 + (count - 1) * dotGap;
+        int width = getPaddingLeft() + getPaddingRight() + wantedRowWidth();
         int height = getPaddingTop() + getPaddingBottom() + dotRadius * 2;
         // resolveSize lets an exact or smaller size from the parent win over the wanted one.
+        // onDraw then scales the row down to what was granted.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -77,25 +97,33 @@
     protected void onDraw(Canvas canvas) {
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         int count = NumberLockView.PASSWORD_LENGTH;
-        int rowWidth = count * dotRadius * 2 + (count - 1) * dotGap;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float radius = dotRadius * scale;
+        float step = (dotRadius * 2 + dotGap) * scale;
+        // The stroke shrinks with the radius, so small outlines keep their proportions.
+        float stroke = dotStroke * scale;
+        paint.setStrokeWidth(stroke);
         // This is the centre of the first circle: left padding, plus half the spare width, plus
-        // one radius. If the view is narrower than the row, the spare is negative and the row
-        // overflows equally on both sides.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + dotRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float stroke = paint.getStrokeWidth();
+        // one radius. The scaled row is no wider than the content area, so it does not overflow.
+        float startX = getPaddingLeft() + (contentWidth - wantedRowWidth() * scale) / 2f + radius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (dotRadius * 2 + dotGap);
+            float cx = startX + i * step;
             if (i < inputCount) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(theme.getThemeColor());
-                canvas.drawCircle(cx, cy, dotRadius, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(theme.getTextColor());
                 // The radius shrinks by half the stroke, so the outline's outer edge meets the
                 // filled circle's edge and empty dots look the same size as filled ones.
-                canvas.drawCircle(cx, cy, dotRadius - stroke / 2f, paint);
+                canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
             }
         }
     }
